The player only looks for skins in one fixed archive on external storage. When the SD card is unmounted, removed or not writable, loading fails, the saved skin choice falls back to the default and the skin list is empty, even if the app could keep a copy of the archive in its own storage. We want skins to still work in that case: when the external archive cannot be used, the app's private files directory should be tried as well. A settings screen should also be able to tell which archive the skins came from.

Today loadSkin reads the saved style name from shared preferences, clears the map of loaded images and the style list, and then opens a ZipFile built straight from SKIN_ZIP_FILE_PATH. That path is fixed when the class loads and points at the activity's SD card root. If the card is missing or unmounted, or the archive there is damaged, the ZipFile constructor throws. The outer catch logs "Parser skin error: " and sets mSkinStyle back to DEFAULT_SKIN_NAME. So the saved name is thrown away for this session, mSkinStyleList stays null and mSkinDrawableMap stays empty.

The same fallback happens when the archive opens but has no skin.xml. getEntry returns null, getInputStream(null) fails, and the same catch resets the style. In both cases there is only one place skins can come from, and it is the least reliable one on a phone. External storage comes and goes. The app's own files directory is always there while the app runs. So the gap is that there is no second place to look.

What I want is an ordered search. Try SKIN_ZIP_FILE_PATH first, exactly as today, so nothing changes for devices and tests that already put the archive there. If that archive cannot be opened, or opens but holds no skin.xml, try a skin.zip under the app's private files directory. I will keep the relative part in a new public constant so the code that installs a copy and the code that reads it agree on the location. I will also add a public method that returns the full private path. It is built from mCtx.getFilesDir(), which is why it cannot be a static constant the way SKIN_ZIP_FILE_PATH is. That method returns null when getFilesDir gives null, which Android can do in rare storage failures. A null candidate is just skipped.

The opening moves into a private helper, openSkinZipFile. It walks the two candidates in order. For each one it opens the ZipFile and checks that getEntry(SKIN_CONFIG_FILE_NAME) is not null, and if so returns that archive. If the entry is missing it throws a FileNotFoundException naming the file and the path. Any exception for a candidate closes that archive if it was opened, logs a short verbose line and remembers the error. If no candidate qualifies, the helper rethrows the last error. loadSkin calls the helper where it used to call the constructor. Its finally block still closes whatever was returned, and its catch still resets the style to the default when nothing could be opened. The behaviour with no usable archive anywhere is unchanged: the style becomes DEFAULT_SKIN_NAME and the list stays null.

I considered simply making SKIN_ZIP_FILE_PATH point at internal storage, since it is a public static and not final. That would break the current layout and PlayerTest, which writes its archive to that exact path. It would also force every install to move its skins. Keeping the external path first and the private one as a fallback is compatible with what exists. Another option was to let callers set the path through a setter. That leaves the app to notice an unmounted card itself and to reload, and the problem is better handled once here where the archive is opened.

Checking for skin.xml in the helper, rather than only catching the later failure, matters for the order. Without the check, an external archive that opens but lacks skin.xml would be returned. Reading the config would then fail inside loadSkin, past the point where the private copy could still be tried. With the check, such an archive counts as unusable and the search moves on. loadSkin still calls getEntry for skin.xml again afterwards. That repeats a cheap lookup, and it keeps the reading code as it is.

For the second need, telling which archive is in use, I add a field mSkinZipPath. loadSkin resets it to null next to the other state it clears, so a reload that finds nothing does not report a stale path. The helper sets it at the moment it returns an archive. A public getSkinZipFilePath returns it. Its comment has to be exact: it names the archive that was opened on the last load. That can be set even if parsing the style list later failed, because the archive itself was found. A settings screen can show it, or compare it with SKIN_ZIP_FILE_PATH to tell the user that the card copy was not used.

The comments need mending where they become false. The class header says the images come from an archive on external storage, and it must now mention the private fallback. The comment on SKIN_ZIP_FILE_PATH says loadSkin opens this archive every time it runs. Now it is tried first every time, and it may be passed over. The comment on mSkinStyleList says it stays null when the archive or skin.xml could not be read. I leave that as it is, since it is now null only when both candidates fail or parsing fails.

Edge cases. If both archives exist and are valid, the external one wins and the private one is never opened. If the external one is corrupt and the private one is fine, the external ZipFile constructor throws, nothing is left open, and the private archive is used. If the external archive opens but has no skin.xml, the helper closes it before moving on, so no file handle leaks. The close sits in its own try, like the close in loadSkin's finally block, and a failure there is logged with logger.e in the same style. The helper is declared to throw Exception, which fits the broad catch already around it.

Example one: the SD card is unmounted and the private files directory holds skin/skin.zip, whose skin.xml lists one item named "Blue" with all seven images. The saved name is "Blue". Today the ZipFile constructor throws on SKIN_ZIP_FILE_PATH, mSkinStyle becomes DEFAULT_SKIN_NAME, getSkinItemList returns null and getSelectedSkinDrawable returns null. With the change, the first candidate fails and the second opens and has skin.xml. The list holds "Blue", the map has its images, mSkinStyle stays "Blue", getSelectedSkinDrawable returns the loaded item, and getSkinZipFilePath returns the private path.

Example two: the archive sits at SKIN_ZIP_FILE_PATH, as PlayerTest arranges it. Both before and after, the first element of getSkinItemList is "Blue" and setSkinStyle("Blue") returns true. The only difference is that getSkinZipFilePath now returns SKIN_ZIP_FILE_PATH. With neither archive present, both versions end with the default style and a null list. getSkinZipFilePath returns null.

Nothing the callers use changes shape. getInstance, getSelectedSkinDrawable, getSelectedSkinStyle, getSkinItemList and setSkinStyle keep their signatures and their results whenever the external archive is usable. The preference names and the stored value stay the same. The new imports are java.io.File, for building the private path, and java.io.FileNotFoundException, for the missing-config case. Both come from the standard library.

A test should pin down three things. First, with no archive at SKIN_ZIP_FILE_PATH but a valid one at getPrivateSkinZipFilePath, the list loads and getSkinZipFilePath equals the private path. Second, with both present, the external one is preferred. Third, an external archive without skin.xml makes the search fall through to the private copy. It should also check that with neither present the style is DEFAULT_SKIN_NAME and getSkinZipFilePath is null. Because the instance is a singleton that loads in its constructor, such tests should go through getSkinItemList, which reloads everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide skin state for the music player: the chosen style name, which is read
  * from and saved to shared preferences, and the images of each style listed in skin.xml inside a
- * zip archive on external storage. getInstance builds the single instance, and its constructor
+ * zip archive on external storage, or, when that archive cannot be used, inside a copy kept in the
+ * app's private files directory. getInstance builds the single instance, and its constructor
  * loads everything once. getSkinItemList reloads it all, and getSelectedSkinDrawable looks up the
  * chosen style's images. setSkinStyle accepts a name only if it is the default or its images were
  * loaded.
@@ -18,6 +19,8 @@
 import com.welrerio.panguso.mobilemusic.util.MyLogger;
 import com.welrerio.panguso.mobilemusic.util.XMLParser;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +32,14 @@
     private static final MyLogger logger = MyLogger.getLogger("SkinController");
 
     /**
-     * Fixed when the class loads, from the activity's storage root; loadSkin opens this archive
-     * every time it runs.
+     * Fixed when the class loads, from the activity's storage root; loadSkin tries this archive
+     * first every time it runs and moves on to the private copy only if it cannot be used.
      */
     public static String SKIN_ZIP_FILE_PATH = MobileMusicMusicInfoActivity.SDCARD + "/12530/skin/skin.zip";
+    /**
+     * Location of the fallback archive, relative to the app's private files directory.
+     */
+    public static final String PRIVATE_SKIN_ZIP_RELATIVE_PATH = "skin/skin.zip";
     public static String SKIN_CONFIG_FILE_NAME = "skin.xml";
     public static String DEFAULT_SKIN_NAME = "Default_Skin";
     public static final String PREFS_NAME = "SkinSetting";
@@ -56,6 +63,10 @@
      * Stays null when the archive or skin.xml could not be read or parsed.
      */
     private List mSkinStyleList = null;
+    /**
+     * Full path of the archive opened on the last load, or null when no archive could be opened.
+     */
+    private String mSkinZipPath = null;
 
     /**
      * Returns null for a null context. Only the context from the first call is stored; contexts
@@ -82,10 +93,11 @@
         // longer load.
         mSkinDrawableMap.clear();
         mSkinStyleList = null;
+        mSkinZipPath = null;
 
         ZipFile skinZipFile = null;
         try {
-            skinZipFile = new ZipFile(SKIN_ZIP_FILE_PATH);
+            skinZipFile = openSkinZipFile();
             ZipEntry entry = skinZipFile.getEntry(SKIN_CONFIG_FILE_NAME);
             InputStream in = skinZipFile.getInputStream(entry);
 
@@ -131,6 +143,49 @@
     }
 
     /**
+     * Opens the first archive that can be read and holds skin.xml, trying SKIN_ZIP_FILE_PATH first
+     * and then the copy in the app's private files directory. The caller closes the returned
+     * archive. If no archive qualifies, the error from the last one tried is thrown.
+     */
+    private ZipFile openSkinZipFile() throws Exception {
+        Exception lastError = null;
+        String[] candidates = { SKIN_ZIP_FILE_PATH, getPrivateSkinZipFilePath() };
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) continue;
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(candidates[i]);
+                if (zipFile.getEntry(SKIN_CONFIG_FILE_NAME) == null)
+                    throw new FileNotFoundException(SKIN_CONFIG_FILE_NAME + " not found in " + candidates[i]);
+                mSkinZipPath = candidates[i];
+                return zipFile;
+            }
+            catch (Exception e) {
+                logger.v("openSkinZipFile() ---> skip " + candidates[i]);
+                lastError = e;
+                if (zipFile != null)
+                    try {
+                        zipFile.close();
+                    }
+                    catch (Exception ce) {
+                        logger.e("Close skin zip error: ", ce);
+                    }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Full path where a fallback skin archive may be placed inside the app's private files
+     * directory, or null when that directory is not available.
+     */
+    public String getPrivateSkinZipFilePath() {
+        File filesDir = mCtx.getFilesDir();
+        if (filesDir == null) return null;
+        return new File(filesDir, PRIVATE_SKIN_ZIP_RELATIVE_PATH).getAbsolutePath();
+    }
+
+    /**
      * Null means the built-in look: either the default is chosen or the chosen name has no loaded
      * images.
      */
@@ -139,6 +194,14 @@
             return null;
         else
             return (SkinDrawableItem)mSkinDrawableMap.get(mSkinStyle);
+    }
+
+    /**
+     * Path of the archive the last load opened, which may be SKIN_ZIP_FILE_PATH or the private
+     * copy; null when neither could be opened.
+     */
+    public String getSkinZipFilePath() {
+        return mSkinZipPath;
     }
 
     public String getSelectedSkinStyle() {
